Let callers see a thematic order before it is executed. Today the order is put together only inside the execution call, which goes on to sign and post it, so a confirmation screen cannot show exactly what the user is about to sign. Callers should be able to get that same order from a confirmed preview without signing or sending anything. They should also be able to read its cash side: the currency code, the total over its components, and each component's share of that total. Execution itself and the submitted JSON must stay as they are.

The need comes from the shape of `handle`. It decides whether the trade is a sell, picks the source and target codes, builds a `ThematicExchangeCommand`, and then goes straight on to fetch an integrity token for the payload. The command is a local variable in that function. The only thing a caller gets back is an `OrderExecution`, and by then the order has been posted.

So a screen that wants to show the order before the user commits has to rebuild it from the preview on its own. That means copying the rule for which confirmation type is a sell and the rule for where `from` comes from. If such a copy drifts from the one in `handle`, the user reviews one order and signs another. I want one place that builds the command and two ways to reach it.

The command depends only on the `ThematicExchangeResultData` it is given. The integrity token and the user id are read after the command is finished, so the building step can become a function of its own without dragging any signing along. I call it `orderFor`. It does not suspend, and `handle` starts by calling it. The `OptIn` for `ExperimentalTime` belongs with `handle`, because building the command reads no clock.

I considered a dry-run flag on `handle` instead. It does not fit: `handle` is an override whose result is `OrderExecution`, so a dry run would have to invent an execution that never took place. Returning the command next to the execution does not help either, since it would arrive after the order is sent. A separate function leaves the signature of `handle` alone. The repository is registered in the dependency container under its own class as well as bound to other types, so a screen can probably ask for the concrete type to reach `orderFor`.

The command alone is awkward to display, because its amounts are strings held per component. What a person wants to check is how much cash the order moves and how that cash is spread. The side that holds the cash depends on the direction: a buy pays with `from_amount`, and a sell receives `to_amount`. Adding up the other side would probably mix units of different assets. This is the same direction rule that `orderFor` already applies, so I put the summary on `ThematicExchangeCommand`, where `type` says which side to read, rather than leave each screen to work it out.

There are three small functions. `cashCode` returns `from` for a buy and `to` for a sell, so the total can be labelled. `cashTotal` adds the cash amounts as `BigDecimal`, which keeps the decimal digits of the strings exact. `cashShares` divides each component's cash amount by the total and returns the results in component order, rounded half-even to four decimals. I assume that all components of one order share a single cash currency. The single `from` and `to` codes on the command suggest it, but it should still be checked against real previews.

Take a buy with two components whose `from_amount` values are "60.00" and "40.00". Under the present code, `handle` builds that command and submits it, and the caller never sees either figure as part of an order. With the new code, `orderFor` returns the command, `cashTotal` gives 100.00, and `cashShares` gives 0.6000 and 0.4000. For a sell whose `to_amount` values are "30.00" and "10.00", the total is 40.00 and the shares are 0.7500 and 0.2500, while the `from_amount` values play no part.

Some edge cases need a defined answer. With no components, the total is zero and the list of shares is empty. If components exist but their cash amounts add up to zero, a division would throw, so every share is zero instead. Rounding means the shares need not add up to exactly one: three equal components give 0.3333 each, which makes 0.9999. That is fine for display, and I would not correct the last share to hide it. The total is only the sum of the component amounts, so whether fees are already contained in it depends on the preview.

The submitted JSON must not move. `ThematicExchangeCommand` is the serialized order, so anything I add to it must stay out of the encoding. The summaries are functions, and the private `isSell` is a property with only a getter and no backing field, so the serialization plugin ignores all of them. The constructor parameters keep their names, types and order.

The strings "sell_thematic" and "buy_thematic" are now needed both when the command is built and when its cash side is read. I move them into a private companion object with unchanged values, together with the number of decimals for shares. The choice of `from` can then test `isSell` directly instead of comparing `type` with a literal. The outcome is the same, because `type` is derived from `isSell` on the line above.

The comment above that choice has the two directions the wrong way round. It says that a buy takes its source from the thematic and a sell takes it from the currency, while the code reads the preview's source currency for a buy and the debit product for a sell. I keep the code's behaviour and reword the comment, since anyone reading `orderFor` to understand a reviewed order would be misled by it. The header also has to say that `orderFor` builds the command and `handle` wraps it.

A test should build a buy result and a sell result, call `orderFor`, and check `type`, `from`, `to` and the three cash functions against the figures above. It should confirm that signing and network are not touched, which a signer that fails on any use would show. Another test should encode a command and assert that the JSON keys are exactly the constructor properties. The last cases to pin down are the empty component list and the zero total.

@@ -1,10 +1,11 @@
 /*
  * Previews and executes exchanges into and out of thematics. resolve turns a buy or sell
  * confirmation route into a preview request, posts it to the preview endpoint under the stored
- * profile session, and maps the reply into a ThematicExchangePreview. handle rebuilds the trade
- * from a confirmed preview as a ThematicExchangeCommand, wraps it in an order payload signed
- * through SigningService, and posts the payload and signature to the execute endpoint, returning
- * an OrderExecution. The two nested serializable classes fix the JSON shape of that order.
+ * profile session, and maps the reply into a ThematicExchangePreview. orderFor rebuilds the trade
+ * from a confirmed preview as a ThematicExchangeCommand without signing or sending it. handle wraps
+ * that command in an order payload signed through SigningService, and posts the payload and
+ * signature to the execute endpoint, returning an OrderExecution. The two nested serializable
+ * classes fix the JSON shape of that order, and the command can also sum up its cash side.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -32,6 +33,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -76,22 +79,25 @@
         ).data.toDomain(route is ThematicBuyConfirmationData, route)
     }
 
-    @OptIn(ExperimentalTime::class)
-    override suspend fun handle(route: ThematicExchangeResultData): OrderExecution {
+    /**
+     * Builds the order that handle submits for the same confirmed preview. Nothing is signed or
+     * sent here, so a caller can review the order before executing it.
+     */
+    fun orderFor(route: ThematicExchangeResultData): ThematicExchangeCommand {
         // Only sell confirmation data counts as a sell; every other confirmation type is sent as
         // buy_thematic.
         val isSell = route.exchangePreview.thematicExchangeConfirmationData is ThematicSellConfirmationData
-        val type = if (isSell) "sell_thematic" else "buy_thematic"
-
-        // Only a buy takes its source asset from the thematic; a sell takes it from the product's
-        // currency, while the target always comes from the credit product.
-        val from = if (type == "buy_thematic") route.exchangePreview.from.currency.code.value else route.debitProduct.code.value
+        val type = if (isSell) SELL_TYPE else BUY_TYPE
+
+        // A sell takes its source asset from the debit product; a buy takes it from the currency of
+        // the previewed source amount, while the target always comes from the credit product.
+        val from = if (isSell) route.debitProduct.code.value else route.exchangePreview.from.currency.code.value
         val to = route.creditProduct.code.value
 
         // Each preview component becomes one command component with its amounts as strings, and
         // composition stays null when the preview has none, otherwise its values are converted to
         // Double.
-        val command = ThematicExchangeCommand(
+        return ThematicExchangeCommand(
             type = type,
             from = from,
             to = to,
@@ -106,6 +112,12 @@
             composition = route.exchangePreview.composition?.mapValues { it.value.toDouble() },
             fee_strategy = route.exchangePreview.feeStrategy,
         )
+    }
+
+    @OptIn(ExperimentalTime::class)
+    override suspend fun handle(route: ThematicExchangeResultData): OrderExecution {
+        // Built by the same function callers review the order with, so both hold the same values.
+        val command = orderFor(route)
 
         // The command is wrapped in a payload that is signed with the current security session
         val requestIdentifier = route.uniqueRequestIdentifier
@@ -170,7 +182,39 @@
         val components: List<ThematicExchangeComponent>,
         val composition: Map<String, Double>?,
         val fee_strategy: Map<String, String>,
-    )
+    ) {
+        // Has no backing field, so it does not become a key of the serialized order.
+        private val isSell: Boolean
+            get() = type == SELL_TYPE
+
+        /**
+         * Code of the cash side of the order: the source of a buy, the target of a sell.
+         */
+        fun cashCode(): String = if (isSell) to else from
+
+        /**
+         * Cash that a buy spends or a sell brings in, summed over the components.
+         */
+        fun cashTotal(): BigDecimal = components.sumOf { cashAmount(it) }
+
+        /**
+         * Fraction of the cash total that falls on each component, in component order and rounded
+         * to SHARE_SCALE decimals. Every share is zero when the cash total is zero.
+         */
+        fun cashShares(): List<BigDecimal> {
+            val total = cashTotal()
+            return components.map {
+                if (total.signum() == 0) {
+                    BigDecimal.ZERO
+                } else {
+                    cashAmount(it).divide(total, SHARE_SCALE, RoundingMode.HALF_EVEN)
+                }
+            }
+        }
+
+        private fun cashAmount(component: ThematicExchangeComponent): BigDecimal =
+            BigDecimal(if (isSell) component.to_amount else component.from_amount)
+    }
 
     /**
      * One entry per preview component, holding its firm rate and its two amounts as strings.
@@ -181,4 +225,12 @@
         val from_amount: String,
         val to_amount: String,
     )
+
+    private companion object {
+        const val BUY_TYPE = "buy_thematic"
+        const val SELL_TYPE = "sell_thematic"
+
+        // Four decimals show a share as a percentage with two decimals.
+        const val SHARE_SCALE = 4
+    }
 }
